When a user picks another region on the Wi-Fi form, the region label changes at once, but nothing undoes it if the change fails. A failed server lookup is only logged, and a failed account relocation leaves the refused region's label and bind domain in place. The device can then be bound to a server that does not match what the form shows or where the account lives. A failed change should be reported to the user and leave the form on a matching region and domain. While a change is unfinished, neither confirming nor choosing another region should be possible.

A region change on this form is really a small transaction, and the present code treats it as a handful of independent assignments. setRegionText posts the new country name to the label and starts relocateByCountryCode straight away. The bind domain follows later, when the lookup replies. Between those moments, and after a failed lookup, the label and the domain can describe two different regions.

The first failure is the lookup itself. setRegionText passes false for fail2notify, so onErr takes the else branch: it sets locationFailed, records the failbefore line in the add-process log and dismisses the loading indicator. The user is told nothing. The label keeps the name that was just chosen, while bindHost.getBindInfo().domain still holds whatever it held before, because onErr does not write it.

The second failure comes later. When the lookup replies with a code that differs from xmGetServerCode, the domain is overwritten first and the re-login dialog opens afterwards. Cancelling that dialog is handled well: onCancel puts back the label and the domain from the saved values. A relocation that fails is not. The onErr in relocateCountry only reports the error and dismisses the indicator, and when xmReLocateCountry returns false the code merely dismisses the indicator, with no message at all. In both cases the new label and the new domain survive although the account has not moved.

Two examples make this concrete. Suppose the form shows Germany, the bind domain is "A", and the user picks Japan. If the lookup fails, the present lines leave the label at Japan and the domain at "A", silently. With the new lines the label goes back to Germany, the domain is still "A", and the error goes to handleErrorCode, with the operate_err toast when that returns false.

Now suppose the lookup succeeds with "B" while xmGetServerCode gives "A", the user agrees to log in again, and the relocation reports an error. Today the form ends with Japan and "B", while the account is still on "A". Under the new lines the label and domain are restored from keyCountryPolitical and the matching keycountry2servecode entry, exactly as if the user had pressed cancel in the dialog. If the saved values are Germany and "A", that is what the form holds.

I want those two kinds of failure to restore differently. After a failed lookup the domain was never touched, so the right label is the one that last agreed with it. I keep that name in settledRegion, set when the view is created and again each time a change ends. Reading the saved preferences here instead would be wrong in one case: if the user has already switched to a second region on the same server, the saved country is the older one, and a failed third choice should fall back to the second.

After a failed relocation the domain has been overwritten, and the account is where it was before the dialog. That is precisely the situation onCancel already deals with, so I move its three lines into restoreSavedRegion and call it from all three places. An alternative is to delay writing the domain until the relocation succeeds. I decide against it because the host may read the bind info after the activity finishes with its result, and I would have to check that first. Writing early and undoing on failure keeps the successful path as it is.

The remaining gap is the time while a change is running. If the user can tap OK then, the form probably hands over the old domain under the new label, or the new domain before the account has moved. The loading indicator may already block touches, but I do not want correctness to rest on that. I disable okButton and changeRegionText when the change starts and enable them when it ends.

Disabling the views is simpler than checking a flag inside each click listener, and it also shows the user that the form is waiting. Locking the region chooser along with OK means only one change runs at a time, so I need no way to tell a late reply for one region from a reply for another. The cancel button stays usable, so a lookup that never answers does not trap anyone on the screen.

Everything that ends a change while staying on the form goes through settleRegion, which records the name, sets the label and unlocks the controls. It posts to uiHandler because the callbacks may arrive on another thread, and the label update in setRegionText is posted for what is probably the same reason. Order matters here: setRegionText posts the lock before it starts the lookup, so even a reply delivered immediately has its unlock queued behind the lock. A successful relocation does not unlock anything, since it finishes the activity.

When the returned code equals the current server code, no dialog opens and the change is complete, so that branch needs an explicit settleRegion call. Missing it would leave OK disabled after a perfectly ordinary choice. When the codes differ, the lock deliberately stays on through the dialog and the relocation, and it is released by cancel or by failure.

With errors now always shown, fail2notify has no purpose. relocateByCountryCode is private, so I drop the parameter and keep the failafter log text, which already belonged to the notifying branch. The visible consequence in the log is that a failed choice is recorded as failafter where it was failbefore. locationFailed keeps its meaning and is still set on both outcomes, in case something else in the package reads it.

Reporting is the same in the lookup and in the relocation callback: give the activity's handleErrorCode the first chance, and show operate_err if it declines. I put that in reportRegionError so the two cannot drift apart. The case where xmReLocateCountry returns false has no XmErrInfo, so it shows the operate_err toast directly. That assumes a false return means no callback follows, as the comment there suggests; if both happened, the restore would simply run twice with the same values and the user might see two messages.

Tests should drive the listener callbacks with a fake xmSystem. A lookup error should leave the domain untouched, return the label to the previously settled name and report the error. That should be checked once from the initial region and once after an earlier same-server choice. A relocation error and a false return should each give the saved label and domain. OK and the region chooser should be disabled from the start of a change, stay disabled while the dialog is open, and be enabled after a same-server reply, a cancel and each failure.

@@ -56,6 +56,11 @@
      */
     boolean locationFailed = false;
     NetworkHelper wifiHelper;
+    /**
+     * Name of the region shown when the last region change ended, or the login country's name if
+     * there was none. The label returns to it when a server-code lookup fails.
+     */
+    String settledRegion;
 
     List<CountryCodeEntry> countries;
     List<CountryItem> countryItems;
@@ -71,12 +76,12 @@
 
     /**
      * Converts the country name to a code, then resolves it to a server code asynchronously while
-     * a loading indicator shows. On success the server code becomes the bind domain, and a code
-     * that differs from xmGetServerCode opens the re-login dialog. fail2notify chooses whether an
-     * error goes to the activity's error handler or is only recorded in the add-process log;
-     * setRegionText passes false.
-     */
-    private void relocateByCountryCode(final String countryName, final boolean fail2notify) {
+     * a loading indicator shows. On success the server code becomes the bind domain. A code equal
+     * to xmGetServerCode ends the region change at once; any other code opens the re-login dialog,
+     * and the change stays open until that dialog is cancelled or the relocation has a result. On
+     * error the bind domain is left alone, the label returns to settledRegion and the user is told.
+     */
+    private void relocateByCountryCode(final String countryName) {
         String serverCode = serverCodeForCountry(countryName);
         activity.showLoading();
         AppLog.debug("Reloc", "===changeLocTogetServerCode=======");
@@ -92,18 +97,18 @@
                         if (!serverCode.equals(xmSystem.xmGetServerCode())) {
                             AppLog.debug("Reloc", "===showMustReLoginDialog=======");
                             showReLoginDialog(countryName);
+                        } else {
+                            settleRegion(countryName);
                         }
                         activity.dismissLoading();
                     }
                     @Override
                     public void onErr(XmErrInfo xmErrInfo) {
                         locationFailed = true;
-                        if (fail2notify) {
-                            activity.handleErrorCode(xmErrInfo.errId, xmErrInfo.errCode);
-                            com.pelrelio.myutil.log.AddProcessLog.record("add process:beginParseCountryCode err failafter");
-                        } else {
-                            com.pelrelio.myutil.log.AddProcessLog.record("add process:beginParseCountryCode err failbefore");
-                        }
+                        com.pelrelio.myutil.log.AddProcessLog.record("add process:beginParseCountryCode err failafter");
+                        // The domain was not touched, so only the label has to go back.
+                        settleRegion(settledRegion);
+                        reportRegionError(xmErrInfo);
                         activity.dismissLoading();
                     }
 
@@ -245,10 +250,9 @@
             @Override
             public void onErr(XmErrInfo xmErrInfo) {
                 AppLog.debug("Reloc", "===onErr(=======" + xmErrInfo.toString());
-                if (!activity.handleErrorCode(xmErrInfo.errId, xmErrInfo.errCode)) {
-                    ToastUtil.show(activity, R.string.operate_err);
-                }
-
+                // The account stays on its old server, so the form must not keep the new region.
+                restoreSavedRegion();
+                reportRegionError(xmErrInfo);
                 activity.dismissLoading();
             }
 
@@ -266,8 +270,10 @@
 
 
         })) {
-            // When xmReLocateCountry returns false, the loading indicator is dismissed here
-            // instead of in a callback.
+            // When xmReLocateCountry returns false, the region is restored, the failure is shown
+            // and the loading indicator is dismissed here instead of in a callback.
+            restoreSavedRegion();
+            ToastUtil.show(activity, R.string.operate_err);
             activity.dismissLoading();
         }
     }
@@ -299,8 +305,9 @@
     }
 
     /**
-     * The label update is posted to the UI handler, while the server lookup starts at once on the
-     * calling thread.
+     * Starts a region change. The label update and the locking of the controls are posted to the
+     * UI handler, while the server lookup starts at once on the calling thread. The lock is posted
+     * before the lookup starts, so the unlock in settleRegion always runs after it.
      */
     public void setRegionText(final String countryName)
     {
@@ -308,9 +315,53 @@
             @Override
             public void run() {
                 views.regionText.setText(countryName);
-            }
-        });
-        relocateByCountryCode(countryName,false);
+                setRegionControlsEnabled(false);
+            }
+        });
+        relocateByCountryCode(countryName);
+    }
+
+    /**
+     * Ends a region change that stays on this screen: the given region is shown and remembered,
+     * and the controls locked by setRegionText are released. The work is posted to the UI handler,
+     * so this may be called from the xmSystem callbacks.
+     */
+    private void settleRegion(final String countryName) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                settledRegion = countryName;
+                views.regionText.setText(countryName);
+                setRegionControlsEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Puts the bind domain and the region label back to the saved country. Used when the bind
+     * domain already holds the new server code but the account does not move there, because the
+     * user cancels the re-login dialog or the relocation fails.
+     */
+    private void restoreSavedRegion() {
+        String cCode = getSavedString("keyCountryPolitical", "");
+        bindHost.getBindInfo().domain = getSavedString("keycountry2servecode" + cCode, "");
+        settleRegion(countryNameForCode(cCode));
+    }
+
+    /**
+     * While a region change is open, the form can neither be confirmed nor start another change.
+     * The cancel button stays usable, so the user can always leave.
+     */
+    private void setRegionControlsEnabled(boolean enabled) {
+        views.okButton.setEnabled(enabled);
+        views.changeRegionText.setEnabled(enabled);
+    }
+
+    // Shows a generic toast when the activity's error handler does not deal with the error.
+    private void reportRegionError(XmErrInfo xmErrInfo) {
+        if (!activity.handleErrorCode(xmErrInfo.errId, xmErrInfo.errCode)) {
+            ToastUtil.show(activity, R.string.operate_err);
+        }
     }
 
     /**
@@ -338,9 +389,7 @@
                         .setCancelButton(R.string.cancel, new CancelListener() {
                             @Override
                             public void onCancel() {
-                                String cCode = getSavedString("keyCountryPolitical", "");
-                                views.regionText.setText(countryNameForCode(cCode));
-                                bindHost.getBindInfo().domain = getSavedString("keycountry2servecode" + cCode, "");
+                                restoreSavedRegion();
 
                             }
                         });
@@ -424,7 +473,8 @@
         wifiHelper = new NetworkHelper(activity);
         loadCountries();
         String country2code = xmSystem.xmGetUserLoginCountry();
-        views.regionText.setText(countryNameForCode(country2code));
+        settledRegion = countryNameForCode(country2code);
+        views.regionText.setText(settledRegion);
 
     }
 
